Every subject in a resource's index entries is a candidate for the RDF store, and an administrator has no way to hold back part of it, such as one project or an archive area. Please let a server setting, `rdfstore.subjects.excluded`, hold a comma-separated list of subjects. A listed subject and everything beneath it should no longer be written, while a neighbour that merely starts with the same letters should be unaffected. Documents already stored for an excluded subject should go away when their resource is next updated. Without the setting, nothing should change.

The place where a resource's content is selected for the store is the first pass over the index entries in createRDFFromIndexes. It takes each handle, checks that it is an IndexEntry, and adds its subject id to distinctSubjects. That type check is the only test in this pass. Nothing an administrator sets has any say in which subjects go in, so keeping one project out of the store is not possible at this point.

The need is for a choice that depends on the installation, so a constant in the class is the wrong tool. The class already reads rdfstore settings when it activates, and a further setting read at the same moment fits that pattern. I read it once in activate, before the provider is loaded, so the list is in place before a configured store can be swapped in. The consequence is that a changed value takes effect at the next activation, which I think is reasonable for this kind of setting.

The first pass is the right place to apply the list. A subject that never enters distinctSubjects gets no document built and no store call, and every entry sharing that subject gets the same answer from the test. Testing later, next to the code that collects entries for a subject, would also work, but it would rescan every entry for a subject that is going to be dropped anyway.

An alternative is to leave this to each store provider, since a provider could ignore subjects in its own store method. That would make every provider implement the same rule, and the documents would still be assembled before being thrown away. The selection belongs to the service that decides what to send, so I keep it here and leave the provider contract alone.

The matching rule needs more care than a plain startsWith. Subjects are paths such as proj/res/1, and an administrator who wants to leave out proj will naturally write proj. With a bare prefix test that would silently take proj2/res/1 as well. I therefore require the match to end on a path boundary: the listed value ends with a slash itself, or the subject is exactly the listed value, or the next character of the subject is a slash.

As an example, suppose the setting is "proj, /archive/" and a resource has entries with the subjects proj/res/1, proj2/res/1 and /archive/old/7. Under the present lines the setting means nothing and all three subjects land in distinctSubjects. Under the new lines proj/res/1 is left out because the character after proj is a slash, and /archive/old/7 is left out because the listed value ends with a slash. Only proj2/res/1 remains, because the character after proj there is 2.

Parsing has one dangerous case. Every string starts with the empty string, so a blank item must never reach the list; a stray comma would otherwise bring in a value that could match subjects nobody meant to exclude. Each item is trimmed and kept only if something is left. A value such as " , proj/ ,," therefore yields a single item, proj/, and a value made of nothing but commas and spaces excludes nothing.

The comma as separator has a small cost: a subject that itself contains a comma cannot be listed in full. I accept that, because a parent path without the comma can still be listed, and an escaping scheme would be more to explain than it is worth. Spaces inside an item survive, since only the ends are trimmed. The comparison is case-sensitive, and the item must be written the way the subject is written, including any encoding the subject carries.

Reading the setting must not stop the service from activating. If the lookup throws, I catch the exception, log an error that says no subject is excluded, and carry on with an empty list. The other choice is to refuse to start, but losing the whole service over an optional filter seems the worse result. The error text names the setting, so an administrator who relies on it can see that it is not in force.

With the setting absent, the parser gets null and returns an empty list. The loop in isExcludedSubject then has nothing to walk through and returns false, so every subject id is added exactly as it is now. That is the case for every existing installation, and it is the one I most want to hold steady. Nothing new is logged in that case either, because the info message is written only when the list has content.

Documents stored earlier matter as well. The comment in createRDFFromIndexes states that, when the store is available, every document for the resource and its secondaries is removed before the new ones are stored. An excluded subject belonging to that resource is therefore cleared and then not written again, which is the wanted outcome. The comment currently names a failed store call as the way a subject ends up without a document, so I extend it to name exclusion too. I also add the exclusion to the summary at the top of the method.

This does not sweep the store when the setting changes. A document for a resource that is never updated again stays where it is, and cleaning it up would need a way to go through the store's content at startup, which could be expensive. Removing an item from the setting works the same way in reverse: the subject comes back when its resource is next updated. The comment on the constant says this, so that nobody expects an immediate purge.

One thing still has to be checked outside this class: the platform probably expects a configuration property to be declared for the service before an administrator can set it, in the same way as the provider class name. If so, that declaration has to accompany the setting. Until then the lookup should either give null or throw, and both end with an empty list, so the code is safe to have in place first, though the throwing case would log an error at activation.

A test should pin down the boundary rule first: proj excludes proj and proj/res/1 but not proj2/res/1, and proj/ excludes proj/res/1 but not the bare proj. It should then cover the parser with null, blank items and surrounding spaces. A last case should update a resource with one excluded and one ordinary subject against a recording store, and expect one store call, for the ordinary subject, with the removal still taking place. Running the same entries without the setting should give two store calls.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,30 @@
 	
 	private static final boolean COPY_ONLY_RESOURCE_INDEXES = true;
 
+	/**
+	 * Optional configuration property: a comma-separated list of subjects that are kept out of
+	 * the RDF Store, together with everything beneath them. "proj" and "proj/" both exclude
+	 * "proj/res/1"; neither excludes "proj2/res/1".
+	 * 
+	 * The property is read on activation. Documents that are already stored for an excluded
+	 * subject disappear when their resource is next updated, not before.
+	 */
+	private static final String EXCLUDED_SUBJECTS_PROPERTY = "rdfstore.subjects.excluded";
+
+	// Separates the subjects in the value of EXCLUDED_SUBJECTS_PROPERTY
+	private static final String EXCLUDED_SUBJECTS_SEPARATOR = ",";
+
+	// Subjects kept out of the store; empty unless configured
+	private List<String> excludedSubjects = Collections.emptyList();
+
     // Start with the Default, null Store
 	private IRDFStore store = new DefaultStore();
 	
 	@Override
 	public void activate() {
+		
+		// Know what to keep out before any configured store can be used
+		excludedSubjects = loadExcludedSubjects();
 		
 		IRDFStore temp = null;
 		
@@ -76,6 +96,64 @@
 	
 	/*  Implementation methods */
 	
+	/**
+	 * Read the subjects to keep out of the store from the configuration. A property that cannot
+	 * be read is logged and excludes nothing, so that the service still activates.
+	 * 
+	 * @return the excluded subjects, empty if there are none
+	 */
+	private List<String> loadExcludedSubjects() {
+		String configured = null;
+		try {
+			configured = getStoreConfigProperty(EXCLUDED_SUBJECTS_PROPERTY, null);
+		} catch (Exception e) {
+			getLog().error("Could not read "+EXCLUDED_SUBJECTS_PROPERTY+", no subject is excluded, exception: "+e);
+		}
+		List<String> excluded = parseExcludedSubjects(configured);
+		if (!excluded.isEmpty())
+			getLog().info("Subjects excluded from the RDF Store: "+excluded);
+		return excluded;
+	}
+	
+	/**
+	 * Split the configured value into subjects.
+	 * 
+	 * @param configured the value of the property, or null if it is not set
+	 * @return the subjects in the order given, without surrounding spaces
+	 */
+	private static List<String> parseExcludedSubjects(String configured) {
+		if (configured == null)
+			return Collections.emptyList();
+		
+		List<String> excluded = new ArrayList<String>();
+		for (String item : configured.split(EXCLUDED_SUBJECTS_SEPARATOR)) {
+			String subject = item.trim();
+			// Every subject starts with the empty string, so a blank item must not get in
+			if (subject.length() > 0)
+				excluded.add(subject);
+		}
+		return Collections.unmodifiableList(excluded);
+	}
+	
+	/**
+	 * Tell whether a subject is an excluded subject, or lies beneath one.
+	 * 
+	 * @param subjectId the subject of an index entry
+	 * @return true if the subject must not be stored
+	 */
+	private boolean isExcludedSubject(String subjectId) {
+		for (String excluded : excludedSubjects) {
+			if (!subjectId.startsWith(excluded))
+				continue;
+			// The match has to end on a path boundary: "proj" must not exclude "proj2/res/1"
+			if (excluded.endsWith("/")
+					|| subjectId.length() == excluded.length()
+					|| subjectId.charAt(excluded.length()) == '/')
+				return true;
+		}
+		return false;
+	}
+	
 	/** {@inheritDoc} */
 	@SuppressWarnings("static-method")
 	public void createRDFFromIndexes(IResource resource, List<IIndexEntryHandle> indexEntries) {
@@ -88,6 +166,8 @@
 		 *  Index entries are received; there can be more than one entry per subject URI.
 		 *  1) Assemble subject URI and rdf property list
 		 *  2) Add all property lists to the rdfstore with the same subject.
+		 *  
+		 *  Subjects excluded by configuration are removed with the resource but not added again.
 		 */		
 		
 		String resourceUri = resource.getUri();
@@ -95,7 +175,7 @@
 		IRDFStore store = getConfiguredStore();
 		// When available, every document for the resource and its secondaries is removed before
 		// the new ones are stored. A subject whose store call fails below is then left with no
-		// document.
+		// document, and so is a subject that is excluded by configuration.
 		if (!store.isAvailable()) {
 			getLog().debug("RDF Store is unavailable.");
 			return;
@@ -110,8 +190,11 @@
 		while (iterator.hasNext()) {
 			IIndexEntryHandle indexEntry = iterator.next();
 			// Only IndexEntry instances contribute subjects; other handles are ignored.
+			// Excluded subjects are left out here, so nothing is built or stored for them below.
 			if (indexEntry instanceof IndexEntry) {
-				distinctSubjects.add(((IndexEntry)indexEntry).getSubjectId());
+				String subjectId = ((IndexEntry)indexEntry).getSubjectId();
+				if (!isExcludedSubject(subjectId))
+					distinctSubjects.add(subjectId);
 			}
 		}
 
